When this endpoint test fails, it says almost nothing about why. The preference writes ignore whether they succeeded. The three address checks fail with the same bare "expected/actual" text, so it is unclear whether the service, login or MOE address went wrong. If no answer reaches the handler, the test dies with a NullPointerException instead of saying the call never completed. A wrong status says nothing about what the server sent back. Every failure should name the step and the address involved, so that a red run can be diagnosed without a debugger.

The test writes a CUSTOM selection and three addresses into the preferences AppSettings reads, then resolves the service, login and MOE addresses through `EndpointResolver.customOr`. It then fires one `UsagesApi` call at the local server, waits with `AppHost.settle()` and expects status 3. Finally it flips the selection back to PROD and checks the fallback. Each of these steps can go wrong in its own way, but the test reports all of them poorly.

The two preference writes call `commit()` and throw its boolean away. The comment stresses that commit writes before returning, which is exactly why its return value is worth checking. If the write fails, the first address assertion fails with a confusing mismatch, such as `expected http://127.0.0.1:NNNN/ but was` the production constant. The real cause is a failed write one step earlier. I want to keep the result in a local and assert it with `assertTrue` and a message that says the CUSTOM settings could not be written. I do the same for the second write that selects PROD.

The three address assertions are `assertEquals(local, ...)` without a message. They differ only in which getter and which production constant they use. A failure on line two or line three reads identically, and the stack trace line number is the only clue. I add a message to each that names the address, service (with the brand added through `buildUrl`), login or MOE, and the local port from `backend.port()`. For example, a run on port 41234 where the login address comes back wrong would print "login address must resolve to the local server on port 41234" in front of the expected and actual values. Today it prints only the two URLs.

The weakest spot is `result.get().status`. `LayoutInflaterHelper.enqueue` hands the answer to the lambda, and `AppHost.settle()` is supposed to deliver it on the main thread. If the call never completes, the reference stays null. That can happen because the server did not answer, the base URL is wrong, or the converter throws. Then the next line throws a NullPointerException from inside the test method. That points at the test itself rather than at the network path. I read the reference into a local `response` first and assert it with `assertNotNull`. The message says that no answer reached the handler after `AppHost.settle()` and names the address the call went to. The status check then runs on `response.status`, with the same expected value 3.

A wrong status is the other likely failure. Today the message would be "expected:<3> but was:<1>" or similar. That does not say whether the server answered 401 as intended or something else came back. The handler already receives the body next to the `ResponseResult`, but the lambda drops it. I keep it in a second `AtomicReference<Object>` and put it into the message of the status assertion, together with the reason status 3 is expected: a call without session means relogin. Typing the reference as Object keeps me independent of the exact body type the handler declares. The lambda becomes a block that sets both references. The comment above it described keeping "only the ResponseResult", so I rewrite it to say the body is kept only to explain a wrong status.

I considered wrapping the whole call in try/catch to report exceptions from the handler. But an exception there would surface anyway, and the null check already covers the case where the handler never runs. The real gaps are the silent ones: the ignored commit result, the null result and the anonymous mismatches. I also considered a guard in `stop()` for a backend that failed to start. JUnit already reports the start failure, though, and that concern is not specific to this test's job.

Edge cases: `received.get()` may legitimately be null when the error path passes no body. String concatenation prints "null", which is still informative and never throws. The message for the status check is built eagerly even when the test passes. That costs a string concatenation and changes nothing else. `assertEquals` with a message keeps the same overload choice as before for the numeric comparison. Only the leading String is new, so 3 against `response.status` compares exactly as it does now.

Nothing is loosened. Every existing assertion keeps its expected and actual values. The two commit results become new checks, and the null check turns a crash into an ordinary assertion failure. The final fallback assertion gets a message saying the production service endpoint must come back once PROD is selected, even though the custom addresses stay stored. It still compares `Box7Endpoint.BOX7_PROD.endpoint` with the `customOr` result, and the comment explaining that only the selection key changes remains accurate.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. No new library is involved. `AtomicReference` is already imported, and everything else I use is already called in the file.

As a worked example, take a run where the server never answers. Today the result reference is null and the test stops with a NullPointerException at the status line. With the new lines it fails with "no answer reached the handler after AppHost.settle(); the call to http://127.0.0.1:PORT/ never completed". A second example is a server that answers 200 with a balance list. Today it gives "expected:<3> but was:<0>" or whatever success maps to. Afterwards the same values appear behind "a call without session must give status 3 (relogin), body: …" followed by the received body. That immediately shows the server accepted the call without a session.

@@ -8,6 +8,8 @@
 package app.network.client.endpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,14 +61,16 @@
         // and the assertions compare against this exact string.
         String local = "http://127.0.0.1:" + backend.port() + "/";
         // the keys AppSettings reads; PLAIN: values need no cipher
-        context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
+        boolean customWritten = context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
                 .putString("key_selected_endpoint", "PLAIN:" + Endpoint.CUSTOM.id)
                 .putString("key_service_endpoint", "PLAIN:" + local)
                 .putString("key_login_endpoint", "PLAIN:" + local)
                 .putString("key_moe_endpoint", "PLAIN:" + local)
                 .commit();
         // commit, unlike apply, writes before returning, so these settings read the CUSTOM values
-        // at once.
+        // at once; its result is checked so that a failed write stops the test here and not at a
+        // confusing address mismatch further down.
+        assertTrue("the CUSTOM endpoint settings could not be written to the preferences", customWritten);
         AppSettings settings = new AppSettings(new EncryptedPreferences(context, null));
         AnalyticsTracker config = AnalyticsTracker.create();
 
@@ -74,9 +78,13 @@
         // fallback, as the last assertion checks.
         String service = EndpointResolver.customOr(settings, settings.getUserBox7Endpoint(), Box7Endpoint.BOX7_PROD.endpoint);
         // Adding the brand through buildUrl still yields the bare local address.
-        assertEquals(local, EndpointResolver.buildUrl(service, config.brand).toString());
-        assertEquals(local, EndpointResolver.customOr(settings, settings.getUserEndpoint(), PiranhaEndpoint.PIRANHA_PROD.endpoint));
-        assertEquals(local, EndpointResolver.customOr(settings, settings.getUserMoeEnvironment(), MoeEnvironment.PROD.moeUrl));
+        assertEquals("service address (with brand " + config.brand + ") must resolve to the local server on port "
+                        + backend.port(),
+                local, EndpointResolver.buildUrl(service, config.brand).toString());
+        assertEquals("login address must resolve to the local server on port " + backend.port(),
+                local, EndpointResolver.customOr(settings, settings.getUserEndpoint(), PiranhaEndpoint.PIRANHA_PROD.endpoint));
+        assertEquals("MOE address must resolve to the local server on port " + backend.port(),
+                local, EndpointResolver.customOr(settings, settings.getUserMoeEnvironment(), MoeEnvironment.PROD.moeUrl));
 
         // the stand-in answers a REST call without session with 401: status 3 (relogin)
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(config))
@@ -86,19 +94,30 @@
         UsagesApi api = new Retrofit.Builder().baseUrl(EndpointResolver.buildUrl(service, config.brand)).client(client)
                 .addConverterFactory(new GsonStringConverterFactory(new JSON().gson)).build().create(UsagesApi.class);
         AtomicReference<ResponseResult> result = new AtomicReference<>();
-        // The handler keeps only the ResponseResult; an AtomicReference carries it out, because a
-        // lambda cannot assign a local variable.
-        LayoutInflaterHelper.enqueue((r, body) -> result.set(r),
+        AtomicReference<Object> received = new AtomicReference<>();
+        // The handler keeps the ResponseResult and the body, the latter only to explain a wrong
+        // status; AtomicReferences carry them out, because a lambda cannot assign a local variable.
+        LayoutInflaterHelper.enqueue((r, body) -> {
+                    result.set(r);
+                    received.set(body);
+                },
                 api.getBalancesWithBrandUsingGET("2", config.brand, "b2p-apps"));
         // the answer comes on the main thread, as on a device
         AppHost.settle();
-        assertEquals(3, result.get().status);
+        ResponseResult response = result.get();
+        assertNotNull("no answer reached the handler after AppHost.settle(); the call to " + local
+                + " never completed", response);
+        assertEquals("a call without session must give status 3 (relogin), body: " + received.get(),
+                3, response.status);
 
         // without the CUSTOM group the production constants stay in use
-        context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
+        boolean prodWritten = context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
                 .putString("key_selected_endpoint", "PLAIN:" + Endpoint.PROD.id).commit();
+        assertTrue("the PROD endpoint selection could not be written to the preferences", prodWritten);
         // Only the selection key changes and the custom addresses stay stored, yet customOr now
         // returns the production endpoint.
-        assertEquals(Box7Endpoint.BOX7_PROD.endpoint, EndpointResolver.customOr(settings, settings.getUserBox7Endpoint(), Box7Endpoint.BOX7_PROD.endpoint));
+        assertEquals("with PROD selected the production service endpoint must be used, although "
+                        + local + " is still stored",
+                Box7Endpoint.BOX7_PROD.endpoint, EndpointResolver.customOr(settings, settings.getUserBox7Endpoint(), Box7Endpoint.BOX7_PROD.endpoint));
     }
 }
